The account statement page forgets the user's date filter whenever its view is rebuilt. Someone who picks thirty days or a custom range and then returns to the page finds it back on the seven-day range with the seven-day caption, and totals for a period they did not ask for. If the fragment itself is recreated, for example after a rotation, the chosen sort order is lost too. The page should come back with the filter, caption and sort the user last chose. A first visit should still open on seven days with the present default sort.

The date filter on this page has no memory. onActivityCreated runs every time the fragment's view is built, and it unconditionally calls applyDateRange with DateUtil.minusSevenDays(date) and today, then sets the caption to filterNames.get(1). Nothing in the class records which menu entry was chosen: onFilterSelected passes a range on, sets a caption on the binding and forgets both. The binding belongs to the view, so the next view starts from the default again.

The sort is in a better position, and that makes the fault easy to see. sortType is a field, and onActivityCreated hands its current value to viewModel.setSortType, so a fragment instance that gets a second view keeps its sort but loses its date range. Half of what the user chose survives. ClientReportFragment creates this fragment through newInstance, probably as one page among several, so its view may well be destroyed and rebuilt while the instance lives on.

There is a second way to lose the choice. When the system recreates the fragment, after a rotation or process death, a new instance is built and only its arguments come back. onCreate reads CLIENT_ID_TAG and ignores savedInstanceState, so sortType goes back to 2 as well. Holding the filter in a field fixes the first case only; the saved state has to carry it for the second, and sortType belongs in the same bundle because it is the other half of the user's selection.

The smallest thing that describes a date filter is the menu index, so I keep that in filterIndex, starting at 1 to match today's default. Index 3 is the hand-picked range and the index alone cannot reproduce it, so the two formatted dates go into customBegin and customEnd. They are strings because that is the form applyDateRange already takes, and strings go into a Bundle without any conversion.

The alternative is to remember the last begin and end strings for every filter and replay them. I decide against it because the presets are relative to today. If the page is restored the next morning, a replayed seven-day range would end yesterday under a caption that still names the preset. Working the dates out again from the index keeps range and caption in agreement, while a custom range is fixed by nature and should come back exactly as picked.

Translating an index into a range now happens in two situations, a menu selection and view setup, so it goes into one method, applyCurrentFilter. It reads filterIndex, applies the matching range and then sets the caption, in the same order as now. onFilterSelected stores the index and calls it for 0, 1 and 2. Index 3 still only opens the picker, and the state changes in onDateRangeChosen. A picker that never reports a range therefore leaves the previous filter in force, both on screen and in what gets saved. Indexes outside 0 to 3 are still ignored.

Take a user who selects index 2 on 2024-05-31 and whose view is then rebuilt that day. Under the present lines, setup calls minusSevenDays on 2024-05-31 and shows filterNames.get(1), so both the thirty-day range and its caption are gone. Under the new lines filterIndex is still 2, so setup calls minusThirtyDays on the same date and shows filterNames.get(2). With a custom range from 2024-03-01 to 2024-03-10 (assuming that is how formatDateMillis writes dates), setup passes exactly those two strings and shows filterNames.get(3), where today it again falls back to seven days.

Order matters in a few places. The saved values are read in onCreate, which runs before any view is created, so both the filter and the sort are in place by the time setup uses them. filterNames must be loaded before applyCurrentFilter, since the caption is read there, and it already is. Customer and sort must still be set first, because applying the range triggers the first refresh. onSaveInstanceState reads only plain fields and never touches binding, so it is safe even when the fragment has no view at that moment.

On a first visit there is no saved bundle, so filterIndex is 1 and sortType is 2, and the page opens on the same range, caption and sort as today. Reading the two integers with the current field values as fallbacks gives the same result should a bundle lack the keys. The custom dates may stay filled after the user moves back to a preset; that does no harm, because they are applied only for index 3. The comments that speak of a fixed default range need to change with the behaviour.

A test should select index 2, recreate the fragment, and check that the start date is thirty days back and the caption is the one at index 2. A second should do the same with a custom range and a sort other than 2, checking that both dates and the sort come back unchanged. A third should pin the untouched first visit to seven days, and it is worth having one that opens the picker without choosing and then recreates, expecting the earlier filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's account bills together with summary totals, sort tabs and a date-range
  * filter. The client id comes from the arguments. Setup observes the view model's list and
- * statistic LiveData, sets customer and sort, then applies a default seven-day range, which
+ * statistic LiveData, sets customer and sort, then applies the current date filter, which is
+ * seven days until the user picks another and is kept with the sort in the saved state. That
  * triggers the first load. Every sort or date change updates the view model parameters, shows the
  * spinner and calls onRefresh. A tapped row opens a detail screen chosen by its bill type.
  */
@@ -48,6 +49,15 @@
      */
     private int sortType = 2;
     /**
+     * Index into filterNames of the date filter in force. The default 1 is the seven-day range.
+     */
+    private int filterIndex = 1;
+    /**
+     * Date strings of the range picked by hand. They are read only while filterIndex is 3.
+     */
+    private String customBegin = null;
+    private String customEnd = null;
+    /**
      * Captions of the date filter menu. Index 1 is the default caption, matching the default
      * seven-day range.
      */
@@ -88,6 +98,20 @@
         if (args != null) {
             clientId = args.getString("CLIENT_ID_TAG");
         }
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("SORT_TYPE_TAG", sortType);
+            filterIndex = savedInstanceState.getInt("FILTER_INDEX_TAG", filterIndex);
+            customBegin = savedInstanceState.getString("CUSTOM_BEGIN_TAG");
+            customEnd = savedInstanceState.getString("CUSTOM_END_TAG");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT_TYPE_TAG", sortType);
+        outState.putInt("FILTER_INDEX_TAG", filterIndex);
+        outState.putString("CUSTOM_BEGIN_TAG", customBegin);
+        outState.putString("CUSTOM_END_TAG", customEnd);
     }
 
     @Override public View onCreateView(
@@ -102,7 +126,7 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded before the first setCurrency call below needs it.
+        // Loaded before applyCurrentFilter below reads a caption from it.
         filterNames = AppResources.getStringList(R.array.product_date_filter_menu);
         // 观察列表结果，刷新列表
         viewModel.getLiveData().observe(getViewLifecycleOwner(), this::onListLoaded);
@@ -113,15 +137,12 @@
             }
         });
 
-        // Customer and sort are set before applyDateRange, because that call triggers the first
-        // refresh.
+        // Customer and sort are set before applyCurrentFilter, because that call triggers the
+        // first refresh.
         viewModel.setCustomerId(clientId);
         viewModel.setSortType(sortType);
 
-        String date = DateUtil.today();
-        applyDateRange(DateUtil.minusSevenDays(date), date);
-
-        binding.setCurrency(filterNames.get(1));
+        applyCurrentFilter();
         binding.executePendingBindings();
     }
 
@@ -189,32 +210,48 @@
     }
 
     private void onFilterSelected(Integer selectedIndex) {
-        String now = DateUtil.today();
-        // Indexes 0 to 2 apply a range ending today and set the caption at once. Index 3 defers
-        // both until the picker returns. Other indexes do nothing.
+        // Indexes 0 to 2 take effect at once. Index 3 changes nothing until the picker returns.
+        // Other indexes do nothing.
         switch (selectedIndex) {
             case 0:
+            case 1:
+            case 2:
+                filterIndex = selectedIndex;
+                applyCurrentFilter();
+                break;
+            case 3:
+                DatePickerDialog2.showDatePicker(getContext(), (begin, end) -> onDateRangeChosen(selectedIndex, begin, end));
+                break;
+        }
+    }
+
+    private void onDateRangeChosen(Integer selectedIndex, long begin, long end) {
+        // Picked millis are formatted into the same date strings the preset ranges use.
+        customBegin = DateUtil.formatDateMillis(begin);
+        customEnd = DateUtil.formatDateMillis(end);
+        filterIndex = selectedIndex;
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        // Preset ranges are worked out from today each time, so a restored preset still ends
+        // today. The custom range is applied exactly as it was picked.
+        String now = DateUtil.today();
+        switch (filterIndex) {
+            case 0:
                 applyDateRange(DateUtil.minusOneDay(now), now);
-                binding.setCurrency(filterNames.get(selectedIndex));
-                break;
-            case 1:
-                applyDateRange(DateUtil.minusSevenDays(now), now);
-                binding.setCurrency(filterNames.get(selectedIndex));
                 break;
             case 2:
                 applyDateRange(DateUtil.minusThirtyDays(now), now);
-                binding.setCurrency(filterNames.get(selectedIndex));
                 break;
             case 3:
-                DatePickerDialog2.showDatePicker(getContext(), (begin, end) -> onDateRangeChosen(selectedIndex, begin, end));
-                break;
-        }
-    }
-
-    private void onDateRangeChosen(Integer selectedIndex, long begin, long end) {
-        // Picked millis are formatted into the same date strings the preset ranges use.
-        applyDateRange(DateUtil.formatDateMillis(begin), DateUtil.formatDateMillis(end));
-        binding.setCurrency(filterNames.get(selectedIndex));
+                applyDateRange(customBegin, customEnd);
+                break;
+            default:
+                applyDateRange(DateUtil.minusSevenDays(now), now);
+                break;
+        }
+        binding.setCurrency(filterNames.get(filterIndex));
     }
 
     private void switchSortTab(int asc, int desc) {
